The device details header always paints fully opaque, right up until its item scrolls out of the list, so it disappears abruptly. When it is half off the top edge it looks cut off rather than moving away. I would like an optional mode where the header fades as it scrolls up: fully opaque when it sits entirely in the list, fully transparent once it has left the top edge, and in between according to how much of it is still showing. The current behaviour must stay the default so the details screen looks unchanged unless the mode is asked for.

Today `onDraw` finds the child at adapter position 0 and translates the canvas to `child.getTop() - height`. It then calls `mHeaderView.draw(canvas)` between a `save()` and a `restore()`. Nothing depends on scroll except the translation. The header is always drawn at full opacity and simply slides off the top. Calling `setAlpha` on the header would not help. The header is never attached to a parent, and its `draw(Canvas)` paints its content without applying its own alpha, because alpha is normally applied by the parent. So the fade has to come from the canvas.

The way to apply it is `canvas.saveLayerAlpha` over the header's bounds, after the translation: from 0, 0 to `mHeaderView.getWidth()`, `height`. The `layout` call at the top of `onDraw` gives the header a width equal to the parent's width. That layer pushes a second save level, so a single `restore()` would no longer put the canvas back where it was. I take the count returned by `canvas.save()` and finish with `restoreToCount`, which unwinds both levels whether or not a layer was opened. I only open the layer when the alpha is below full, because offscreen layers cost a buffer. The default path therefore does exactly the same drawing as now.

The alpha comes from how much of the header is still inside the list. The header covers `child.getTop() - height` to `child.getTop()`, so the visible part is `child.getTop()` clamped to the range 0 to `height`. A small static helper turns that into 0–255 with `Math.round(255f * visible / height)`. If the measured height is zero or less, it returns full opacity so nothing is ever divided by zero. With the existing comment's numbers, a 120 px header over an item whose top is 120 gives visible 120 and alpha 255, the same as today. Scrolled by 50 px, the item top is 70. The old code draws it at -50 fully opaque, while the new mode gives round(148.75) = 149. At item top 0 the alpha is 0. If the item's top is ever above 120, the clamp keeps it at 255.

I considered parallax or pinning the header as other ways to soften the exit. Both change where the header is drawn relative to an item that paints over it in `onDraw`, and pinning would need `onDrawOver` and would cover content. Fading keeps the geometry untouched. It only changes how the existing drawing is composited, so it is the least intrusive option for this decoration.

For the API, I keep the one-argument constructor and chain it to a new `(View, boolean)` constructor with `false`. The details activity builds the decoration with just the header view, so it keeps compiling and keeps today's look. The flag is stored in a final field. `mHeaderView` stays as it is. The class comment at the top describes only the scroll-and-paint behaviour, so it gains a sentence about the optional fade. The inline comment about 120 px and -50 stays true, since the translation does not change.

One edge case is top padding. The visible edge is taken as the parent's 0, not its top padding. For a list without top padding, which is probably how this screen is set up, that matches what the user sees. With `clipToPadding` and a top padding the fade would finish a little late, which still has to be checked if such a layout appears. `saveLayerAlpha` with float bounds needs API 21, which the app's minimum SDK probably already meets.

A test should build the decoration with fading on and a header measured at 120 px. It should confirm that the computed alpha is 255 at item top 120, 149 at 70 and 0 at 0 or below. It should also check that the default constructor never opens a layer and always draws opaque. Another check should show that the canvas save count after `onDraw` matches the count before it, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reserves room above the first adapter item and paints a given header view there, so the header
  * scrolls with that item. getItemOffsets measures the header during layout, and onDraw reuses that
- * measured height to place and draw it.
+ * measured height to place and draw it. Optionally the header fades out as it scrolls up, from fully
+ * opaque while it sits entirely inside the list to fully transparent once it has left the top edge.
  */
 package se.obtadex.screens.devices.details;
 
@@ -13,10 +14,22 @@
 
 public class DeviceDetailsHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int FULLY_OPAQUE = 255;
+
     private View mHeaderView;
+    private final boolean mFadeOnScroll;
 
     public DeviceDetailsHeaderDecoration(View headerView) {
+        this(headerView, false);
+    }
+
+    /**
+     * @param fadeOnScroll when true, the header becomes more transparent the further it has
+     *                     scrolled above the top edge of the list.
+     */
+    public DeviceDetailsHeaderDecoration(View headerView, boolean fadeOnScroll) {
         mHeaderView = headerView;
+        mFadeOnScroll = fadeOnScroll;
     }
 
     @Override
@@ -30,7 +43,7 @@
             // Only a visible first item gets the header; once that item leaves the attached
             // children, nothing is drawn.
             if (parent.getChildAdapterPosition(child) == 0) {
-                canvas.save();
+                final int saveCount = canvas.save();
 
                 final int height = mHeaderView.getMeasuredHeight();
                 // With a 120 px header and the item top at 120, the header draws at 0; scrolled by
@@ -39,9 +52,14 @@
 
                 canvas.translate(0, top);
 
+                final int alpha = mFadeOnScroll ? computeAlpha(child.getTop(), height) : FULLY_OPAQUE;
+                if (alpha < FULLY_OPAQUE) {
+                    canvas.saveLayerAlpha(0, 0, mHeaderView.getWidth(), height, alpha);
+                }
+
                 mHeaderView.draw(canvas);
 
-                canvas.restore();
+                canvas.restoreToCount(saveCount);
                 break;
             }
         }
@@ -60,4 +78,14 @@
             outRect.setEmpty();
         }
     }
+
+    // The header spans from itemTop - headerHeight to itemTop, so the part still inside the list
+    // is itemTop clamped to [0, headerHeight].
+    private static int computeAlpha(int itemTop, int headerHeight) {
+        if (headerHeight <= 0) {
+            return FULLY_OPAQUE;
+        }
+        final int visible = Math.max(0, Math.min(itemTop, headerHeight));
+        return Math.round(FULLY_OPAQUE * (float) visible / headerHeight);
+    }
 }
